Replaying a saved weather response always starts the next network fetch as soon as the saved JSON has been parsed: a saved current response leads to the daily fetch, a saved hourly one to the current fetch. There is no way to load saved data by itself, for instance while offline or when only one part needs restoring. Let whoever creates a saved request choose that it parses the stored response and then stops, for every kind. Requests created the way they are today must keep parsing and then fetching exactly as before.

Invoking a saved request does two things in a fixed order. It hands the stored JSON to a static parse method on WeatherFetcher, then calls a fetch method on the repository. In the kind 0 branch that is parseCurrent followed by fetchDailyWeather, and in the default branch parseHourly followed by fetchCurrentWeather. Neither fetch has a condition around it, so anyone who wants the saved data also gets the network step that comes after it.

The two steps are already cleanly separated. The parse takes only the response, while the fetch takes only requestHour and requestMinute, and nothing from the parse is passed on to the fetch. The choice can therefore sit exactly at the fetch call. What is missing is a value on the request that says whether to go on, so I add a public final boolean, continueFetching, next to the other fields, which are public and final as well.

Encoding this as another kind is tempting, because kind already selects the branch. It does not fit, though: the documented rule is that every value other than 0 means a saved hourly response, so a new number would take a value that is currently treated as hourly. It would also need two new numbers, one per response type, since stopping after the parse is independent of what was saved. A separate boolean keeps those two questions apart and leaves the meaning of every existing kind alone.

The existing constructor has to stay. WeatherFetcher itself builds a request with seven arguments, passing 1 as the kind, and invokes it straight away. I keep that signature and let it delegate with continueFetching set to true, so that call compiles as it stands and still goes on to fetch. The new constructor takes the same seven arguments in the same order plus the boolean at the end, so the two differ in argument count and cannot be confused. All assignments live in the longer one, which avoids two copies of the field setup.

Take kind 1 with requestHour 14 and requestMinute 30. At present invoke runs parseHourly on the saved JSON and then fetchCurrentWeather(14, 30). Through the seven-argument constructor the result is the same, because the flag is true. With the flag false, parseHourly runs, the fetch is passed over, and Unit.INSTANCE is returned. For kind 0 with the same times, the present lines run parseCurrent and then fetchDailyWeather(14, 30); with the flag false only parseCurrent runs.

Both branches need the check. Guarding only one would make the option depend silently on which response was saved, which is worse than having no option. I leave the return value as Unit in either case, since the caller already knows what it asked for. The repository is still needed for a request that only parses: the getClass call ahead of the hourly parse still throws on a null one, and I see no reason to loosen that here. requestHour and requestMinute simply go unused in that mode, and the constructor documentation should say so, so that nobody wonders which values to pass.

The class comment says that invoking the request parses and then starts the next fetch. That becomes the default and no longer the whole story, so it needs rewording along with a short description of the other mode. The comment about parsing before the follow-up fetch remains true, because whenever a fetch does happen it still comes after the parse. One thing still has to be checked: that parseCurrent and parseHourly do not start requests of their own. They are static and receive only the JSON, so probably not, but I word the comment to promise only that the follow-up fetch is skipped.

A test should cover four combinations: kind 0 and kind 1, each with the flag true and false. With true, the matching fetch is called once with the request hour and minute, after the parse. With false, the parse still happens and neither fetch is called. A further case should build a request through the seven-argument constructor and confirm that continueFetching is true, since that is what protects existing callers.

@@ -1,8 +1,11 @@
 /*
  * Replays a stored weather response as a deferred Kotlin Function0: invoking it parses the saved
- * JSON through WeatherFetcher and then starts the next network fetch. Kind 0 handles a saved
- * current-conditions response and continues with the daily fetch. Every other kind handles a saved
- * hourly response and continues with the current fetch.
+ * JSON through WeatherFetcher and then, by default, starts the next network fetch. Kind 0 handles
+ * a saved current-conditions response and continues with the daily fetch. Every other kind handles
+ * a saved hourly response and continues with the current fetch.
+ *
+ * A request created with continueFetching set to false stops once the saved JSON is parsed: the
+ * follow-up fetch of its kind is skipped.
  */
 package weather2;
 
@@ -26,8 +29,25 @@
     public final JSONObject response;
     public final int requestHour;
     public final int requestMinute;
+    /**
+     * Whether invoke goes on to the follow-up fetch after parsing. When false, only the saved
+     * response is parsed.
+     */
+    public final boolean continueFetching;
 
+    /**
+     * Creates a request that parses the saved response and then starts the follow-up fetch.
+     */
     public SavedWeatherRequest(int hour, long timestamp, WeatherFetcher repository, JSONObject response, int requestHour, int requestMinute, int kind) {
+        this(hour, timestamp, repository, response, requestHour, requestMinute, kind, true);
+    }
+
+    /**
+     * Creates a request that parses the saved response and starts the follow-up fetch only if
+     * continueFetching is true. Otherwise requestHour and requestMinute are not used, because
+     * they are only passed on to that fetch.
+     */
+    public SavedWeatherRequest(int hour, long timestamp, WeatherFetcher repository, JSONObject response, int requestHour, int requestMinute, int kind, boolean continueFetching) {
         this.kind = kind;
         this.hour = hour;
         this.timestamp = timestamp;
@@ -35,6 +55,7 @@
         this.response = response;
         this.requestHour = requestHour;
         this.requestMinute = requestMinute;
+        this.continueFetching = continueFetching;
     }
 
     @Override
@@ -51,7 +72,9 @@
                 // Parsing runs before the follow-up fetch, so the next request starts only after
                 // this parse has returned.
                 WeatherFetcher.parseCurrent(response);
-                repository.fetchDailyWeather(requestHour, requestMinute);
+                if (continueFetching) {
+                    repository.fetchDailyWeather(requestHour, requestMinute);
+                }
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -61,7 +84,9 @@
                 WeatherFetcher repository2 = this.repository;
                 repository2.getClass();
                 WeatherFetcher.parseHourly(response2);
-                repository2.fetchCurrentWeather(requestHour, requestMinute);
+                if (continueFetching) {
+                    repository2.fetchCurrentWeather(requestHour, requestMinute);
+                }
                 unit = Unit.INSTANCE;
                 break;
         }
